Collecting the field names a formula reads walks whole map entries only to use their values, and fills an outside set by side effect from within a stream. Make this step simpler and easier to follow, with the same resulting names and failures.

The visit for DisaggregateFormulaProjection takes the parameter map, creates an empty HashSet, streams the entry set and, in a forEach lambda, adds whatever each value's accept returns to that set. The result is right, but the shape is awkward. The entries are never needed as entries, since the comment above already says the keys play no part, and the stream is used only as a loop whose lambda mutates a variable declared outside it. A reader has to piece together three statements to see that this is a plain union.

I want the code to say that directly: stream the values, flatten the set each one returns, and collect. A for loop over the values would also remove the entry noise, but the method already uses a stream, and flatMap with a collector expresses the union without a separate accumulator. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because toSet makes no promise about the type or mutability of what it returns, while today the caller gets a fresh mutable HashSet. That needs one more import, and HashSet stays in use.

With parameters a→x and b→x, the present lines add {x} twice and return {x}; the new lines flatten to x, x and collect to {x}. With a→x and b→ a nested formula over y and z, both return {x, y, z}, because accept still recurses through this visitor. An empty parameter map gives an empty set either way. If a parameter's accept throws UnsupportedOperationException, it still leaves the method and no partial set is returned.

The two comments on merging and on recursion remain true, so I keep them beside the steps they describe. A test should pin down the duplicate case, a nested formula, the empty map, and the exception coming through from an unsupported parameter below a nested formula.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class OriginalProjectionVisitor implements ProjectionVisitor<Set<String>> {
     @Override
@@ -42,14 +43,13 @@
     public Set<String> visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
         // Only the parameter values are visited; the map keys play no part in the result.
         Map<String, DisaggregateProjection> paras = disaggregateFormulaProjection.getParas();
-        // A HashSet merges duplicates without keeping order: parameters a→x and b→x yield {x}.
-        Set<String> result = new HashSet<>();
-        paras.entrySet().stream().forEach(entry -> {
-            // Recursing lets nested formulas contribute their fields; an unsupported kind anywhere
-            // below aborts the whole walk.
-            result.addAll(entry.getValue().accept(this));
-        });
-        return result;
+        return paras.values().stream()
+                // Recursing lets nested formulas contribute their fields; an unsupported kind
+                // anywhere below aborts the whole walk.
+                .flatMap(para -> para.accept(this).stream())
+                // A HashSet merges duplicates without keeping order: parameters a→x and b→x
+                // yield {x}.
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
